Catalog lookups that may legitimately find nothing have no helper of their own. The first-row helper throws a "not found" error when the query is empty, so a scripter that wants to answer null (as `alter` may) has to repeat the empty check itself. Add an optional first-row lookup.

Scripters have two ways to read the catalog. `rows` returns every row of a query as arrays of column strings. `row` calls `rows` and, when the list is empty, throws an SQLException whose text binds `Messages.NotFound` to `id.getUniqueName(true)`; otherwise it returns the first element. That suits the common case where the object must exist, such as `SHOW CREATE` in the MariaDB scripter. But the contract of `alter` explicitly allows null "when the object has none", and a catalog query for an optional clause, comment or option naturally comes back empty in that situation. Today a subclass either calls `rows` and repeats the `isEmpty()` / `get(0)` dance, or calls `row` and catches the exception, which is wrong because the exception also covers real failures.

I want one protected static helper next to the other two that returns the first row or null. It doesn't take an ObjectIdentifier, because it never needs to name the object in a message. I'll also have `row` build on it, so there is a single place that picks the first row and `row` only adds the not-found error. I'm not changing `rows` to stop after one row. That would alter a helper every scripter already relies on, and the result sets here are small catalog queries.

Behaviour of `row` must stay exactly as it is: same exception, same message, same first row. For example, with a query returning two rows `{"a","1"}` and `{"b","2"}`, `row` returns `{"a","1"}` today and still does. The new lookup returns the same array. With an empty result, `row` still throws the NotFound SQLException, while the new lookup returns null.

Null column values inside a row stay null, as `rows` leaves them. A test should pin that an empty query gives null from the new lookup and still gives the NotFound exception from `row`. Nothing outside the scripter hierarchy changes, since both helpers are protected.

@@ -83,6 +83,15 @@
 	}
 
 	/**
+	 * @return the first row of the query, or null when the query has no row (for lookups that may find nothing)
+	 */
+	protected static String[] optionalRow(Connection con, String sql, Object... params) throws SQLException
+	{
+		List<String[]> rows = rows(con, sql, params);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
 	 * @return the rows of the query, each as its columns' strings
 	 */
 	protected static List<String[]> rows(Connection con, String sql, Object... params) throws SQLException
@@ -116,9 +125,9 @@
 	 */
 	protected static String[] row(Connection con, ObjectIdentifier id, String sql, Object... params) throws SQLException
 	{
-		List<String[]> rows = rows(con, sql, params);
-		if (rows.isEmpty())
+		String[] first = optionalRow(con, sql, params);
+		if (first == null)
 			throw new SQLException(NLS.bind(Messages.NotFound, id.getUniqueName(true)));
-		return rows.get(0);
+		return first;
 	}
 }
